The shop grid never learns that it has reached the end of the list. Once the server runs out of items, every load-more pull still asks for the next page. The empty result is appended, the page counter climbs, and the footer spins again on the next pull, forever. The grid should recognise its last page and stop offering load-more, showing the footer's "no more data" state. A short page and an empty page should both count as the end. Pull-to-refresh should start the list over and make load-more available again.

Right now the fragment pages through shop items with a plain counter. The load-more listener does mPage++ and calls mScorePresenter.getList(mPage, 0, mParam1, ""). When getListSuccess runs with mPage above 1, it stops both spinners, shows the list, and calls signAdapter.addData(signBeans) on whatever came back. The comment above that branch says later pages "always show the list and append, even when they are empty". Nothing on that path ever tells the SmartRefreshLayout that the data is exhausted, so the footer stays armed for good.

Take an example where the server serves ten items per page and the keyword matches 23 items. Today page 1 brings 10, page 2 brings 10, and page 3 brings 3, which are appended. The next pull requests page 4 and gets an empty list. An empty list is appended, the footer closes normally, and mPage sits at 4. The pull after that requests page 5, and so on. Each pull costs a network round trip and a spinner that produces nothing. The counter drifts further from the real data each time.

SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData() ends the current load-more and switches the footer to its "no more data" state, which also stops it from firing again. setNoMoreData(false) returns it to normal. The package names and the setOnLoadMoreListener spelling point to the 1.1 line of the library, where both methods exist, so no new import or dependency is needed.

The harder part is deciding what counts as the last page. An empty page is certainly the end. If that were the only signal, the 23-item case would still make one wasted request for page 4. The presenter call does not take a page size. Its arguments are the page, a literal 0, the keyword and an empty string, and the fragment has no constant for how many items a page holds. So I take the size from the data itself. A non-empty page 1 records its item count in a new field, mPageSize. Any later page with fewer items than that is treated as the last. With the new lines, the 23-item case stops at page 3, because 3 is less than 10. The footer turns to "no more data" and page 4 is never requested.

I chose not to hard-code a page size such as 10 or 20. That value would have to match the server, and the fragment has no way to check it. If the server changed its page size, a hard-coded number would either cut the list short or go back to the endless behaviour. Measuring page 1 adjusts by itself. The cost is one case where it cannot decide early. When page 1 is already short, say 5 matching items, mPageSize becomes 5 and there is nothing to compare page 1 against. The first load-more then asks for page 2, gets an empty list, and the empty-page rule ends it. That is one extra request, compared with unlimited requests today.

For page 1 the rule is simple. A non-empty page 1 never ends the list, because there is no earlier page to measure it against. An empty page 1 does end it. That branch already shows emptyLayout and hides rvView, so leaving the footer armed there would only allow pointless requests for page 2 of an empty result. I also reset mPageSize to 0 in that branch, so a stale size from an earlier search cannot leak into later comparisons.

The empty page-1 branch still leaves the adapter's previous items in place, as its comment says. That behaviour is separate from end-of-list detection, and I leave it alone. The rest of that comment stays true. The part about later pages changes meaning, so I rewrite it: later pages still show the list and append, and a page that is empty or shorter than page 1 now also marks the end.

I move the spinner handling into one small helper, finishLoading(boolean). It always calls slView.finishRefresh(). It then calls finishLoadMoreWithNoMoreData() when the end is reached, and finishLoadMore() otherwise. Both callbacks currently stop both spinners without conditions, and the helper keeps that. It still closes the refresh header and the load-more footer together, so a response that arrives while either one is spinning still closes it. getListFail uses finishLoading(false), because a failed request says nothing about whether more data exists. Its mPage-- rollback stays exactly as it is. I also compute the end flag before the spinners are stopped and the views are touched, which keeps the original order of "stop spinners, then update views".

Refresh has to reopen load-more. Otherwise, after reaching the end once, pulling down would reload page 1 while the footer stayed dead. The refresh listener already resets mPage to 1, and I add slView.setNoMoreData(false) there, before the request goes out. This is the usual place to do it with this library. If the refresh fails, load-more is simply available again, as it is today. The initial load from initPresenter does not need the reset, because the layout starts out with the flag cleared.

I considered two other options. One was rolling mPage back when a page comes back empty, in the way getListFail does. Once the footer is in the no-more-data state, load-more cannot fire until a refresh sets mPage to 1 anyway. A rollback would therefore change nothing the user sees, and it would blur the field's documented meaning of "page last requested". The other was skipping addData for an empty list. Appending an empty list does nothing, so that special case would only add clutter.

There is one edge worth naming. A server whose later pages are sometimes shorter than page 1 without being the end would make the list stop early. Fixed-size paging does not behave like that, and the shop list sends the same page request every time, so I accept this. The new field's doc comment states the rule, so the behaviour is not hidden. The class header comment also says that both callbacks "stop the refresh and load-more spinners", so I extend it to mention the no-more-data state.

The only change a user will notice is the footer. At the end of the list it shows the library's no-more-data state instead of spinning and returning nothing. Pull-to-refresh makes it active again. Nothing the fragment sends to the presenter changes. The arguments are the same, and the only difference is that pages past the end are no longer requested. newInstance, the bound views and the callback signatures stay unchanged, so the generated view binding keeps compiling against the same target fields.

A test should cover several cases using a fake ScorePresenter.IGetList driver. First, a full page 1 of 10 followed by a page 2 of 3 should call finishLoadMoreWithNoMoreData. Second, a full page 2 of 10 should call plain finishLoadMore. Third, an empty later page should end the list even when page 1 was short. Fourth, an empty page 1 should end the list and show emptyLayout. Fifth, a refresh after the end should call setNoMoreData(false) before requesting page 1 again. Finally, a failed load-more should still lower mPage and leave the footer in its normal state.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of shop items that ScorePresenter loads page by page through refresh and
  * load-more, and opens product details on tap. The fragment asks the presenter for a page, and the
  * result comes back through getListSuccess or getListFail. Both callbacks stop the refresh and
- * load-more spinners, then replace or append the adapter data or lower mPage again.
+ * load-more spinners, then replace or append the adapter data or lower mPage again. A page that
+ * comes back empty, or shorter than page 1, puts the footer into its no-more-data state until the
+ * next refresh.
  */
 package com.ixvera.MengKeHealthy.ui.course.fragment;
 
@@ -43,6 +45,11 @@
      * Page last requested: getListSuccess treats 1 as replace and any higher page as append.
      */
     private int mPage = 1;
+    /**
+     * Item count of the last non-empty page 1. A later page with fewer items than this is taken
+     * as the last one, so load-more stops without asking for a page that would come back empty.
+     */
+    private int mPageSize;
     private ScorePresenter mScorePresenter;
     private ShopAdapter signAdapter;
 
@@ -89,10 +96,14 @@
         });
 
 
-        // Refresh resets to page 1, and load-more asks for the next page, which getListFail lowers
-        // again if the request fails. Every request passes the same 0 and empty-string arguments.
+        // Refresh resets to page 1 and re-opens load-more, and load-more asks for the next page,
+        // which getListFail lowers again if the request fails. Every request passes the same 0 and
+        // empty-string arguments.
         slView.setOnRefreshListener((refreshLayout) -> {
             mPage = 1;
+            // A refresh starts the list over, so load-more is allowed again until the new pages
+            // run out.
+            slView.setNoMoreData(false);
             mScorePresenter.getList(mPage, 0, mParam1, "");
         });
         slView.setOnLoadMoreListener((refreshLayout) -> {
@@ -109,16 +120,18 @@
 
     @Override
     public void getListSuccess(List<SignBean> signBeans, String msg) {
-        slView.finishRefresh();
-        slView.finishLoadMore();
+        finishLoading(isLastPage(signBeans.size()));
         // An empty page 1 shows the empty view but leaves the adapter's previous items in place.
-        // Later pages always show the list and append, even when they are empty.
+        // Later pages always show the list and append, even when they are empty; an empty page or
+        // one shorter than page 1 has already ended load-more above.
         if (mPage == 1) {
             if (signBeans.size() > 0) {
+                mPageSize = signBeans.size();
                 emptyLayout.setVisibility(View.GONE);
                 rvView.setVisibility(View.VISIBLE);
                 signAdapter.setNewInstance(signBeans);
             } else {
+                mPageSize = 0;
                 emptyLayout.setVisibility(View.VISIBLE);
                 rvView.setVisibility(View.GONE);
             }
@@ -131,8 +144,8 @@
 
     @Override
     public void getListFail(String msg) {
-        slView.finishRefresh();
-        slView.finishLoadMore();
+        // A failed request says nothing about whether more pages exist, so load-more stays open.
+        finishLoading(false);
         // For example, a failed load-more to page 3 sets mPage back to 2, so the next load-more
         // asks for page 3 again.
         if (mPage > 1) {
@@ -140,5 +153,33 @@
         }
     }
 
+    /**
+     * Tells whether the page just received for mPage is the last one. An empty page always is.
+     * Page 1 otherwise is not, because there is no earlier page to measure it against; a later
+     * page is the last one when it holds fewer items than page 1 did.
+     */
+    private boolean isLastPage(int count) {
+        if (count == 0) {
+            return true;
+        }
+        if (mPage == 1) {
+            return false;
+        }
+        return count < mPageSize;
+    }
+
+    /**
+     * Stops the refresh and load-more spinners, and when the list has reached its end switches the
+     * footer to its no-more-data state so load-more does not fire again until the next refresh.
+     */
+    private void finishLoading(boolean reachedEnd) {
+        slView.finishRefresh();
+        if (reachedEnd) {
+            slView.finishLoadMoreWithNoMoreData();
+        } else {
+            slView.finishLoadMore();
+        }
+    }
+
 
 }
